The Lo Gain and Hi Gain controls of both channels of the Dual Tube Stage use the same fader-style level control as the output Level. They are shelving EQ gains that boost or cut around zero, so they should read as a signed dB amount centred on 0 dB. Both channels must stay identical, since slots A and B show the same layout.

Today `initParams` binds three controls per channel through `levelParam`: Level, Lo Gain and Hi Gain, at indices 3, 6 and 8 for channel 1 and 13, 16 and 18 for channel 2. The existing comment already admits the limitation: `levelParam` takes only a label, so these controls cannot be configured the way the `floatParam` controls are. For Level that is right, because it is an output level and a fader-style curve suits it. Lo Gain and Hi Gain are different. They belong to the low and high shelves whose frequencies come right after them, and a shelf gain is a symmetric boost or cut. A level curve shows them as a fader position rather than as a signed amount, and it gives no clear way to read or set "no change".

The cause is that the gains are bound through the same constructor as Level. The fix is to bind the four shelf gains through `floatParam`, which the file already uses with a range, a unit suffix and a decimal count. I use a linear span from -12.0 to +12.0 with the " dB" suffix and one decimal. The boolean argument is `true` for every frequency control and is probably a logarithmic flag, so the gains pass `false`. I keep the same 50.0f fourth argument and trailing 0.0f that every existing `floatParam` call passes.

I could write the full `floatParam` call four times. The file's own comment warns that the channel 2 lines repeat channel 1 with identical arguments and must be kept in step. So I put the gain arguments in one small private helper, `shelfGainParam(index, label)`, and call it at indices 6, 8, 16 and 18. The two channels then cannot drift apart in range or unit. The helper returns `Property<Float>` because that is what `floatParam` is assigned to everywhere else. Level at 3 and 13 stays on `levelParam`, and the levelParam comment is rewritten because it would otherwise still claim the gains use it.

Nothing else moves. Indices, labels, field names, `getParameters` order and the slot offset of 10 are unchanged. The underlying normalized value the factory sends is probably untouched too, so stored presets keep their values and only their meaning in the UI changes. If the mapping is linear as `false` suggests, a normalized 0.5 on Lo Gain now shows 0.0 dB, 0.0 shows -12.0 dB and 1.0 shows +12.0 dB. Under the present lines the same 0.5 shows whatever fader level `levelParam` assigns to mid-travel, which is not a centred zero.

A test should check that `loGain1` and `loGain2` report the same range and suffix, and likewise `hiGain1` and `hiGain2`. It should also check that the midpoint formats as 0 dB, and that `level1` and `level2` still behave as level controls.

@@ -62,16 +62,16 @@
         drive1 = factory.params[0].percentParam("Drive", 5.0f);
         evenHar1 = factory.params[1].percentParam("Even Har", 2.0f);
         oddHar1 = factory.params[2].percentParam("Odd Har", 2.0f);
-        // levelParam takes only a label, so level and the two gains cannot be configured here the
-        // way the floatParam controls are through their arguments.
+        // Level is an output level and keeps the fader-style levelParam. The low and high gains
+        // are shelf boost/cut amounts, so they go through shelfGainParam and read in dB around 0.
         level1 = factory.params[3].levelParam("Level");
         // Low cut and low frequency pass the " Hz" suffix, while high cut and high frequency pass
         // " kHz".
         locut1 = factory.params[4].floatParam("Locut", 20.0f, 200.0f, 50.0f, true, " Hz", 1, 0.0f);
         hicut1 = factory.params[5].floatParam("Hicut", 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f);
-        loGain1 = factory.params[6].levelParam("Lo Gain");
+        loGain1 = shelfGainParam(6, "Lo Gain");
         loFreq1 = factory.params[7].floatParam("Lo Freq", 50.0f, 400.0f, 50.0f, true, " Hz", 0, 0.0f);
-        hiGain1 = factory.params[8].levelParam("Hi Gain");
+        hiGain1 = shelfGainParam(8, "Hi Gain");
         hiFreq1 = factory.params[9].floatParam("Hi Freq", 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f);
         drive2 = factory.params[10].percentParam("Drive", 5.0f);
         evenHar2 = factory.params[11].percentParam("Even Har", 2.0f);
@@ -79,10 +79,18 @@
         level2 = factory.params[13].levelParam("Level");
         locut2 = factory.params[14].floatParam("Locut", 20.0f, 200.0f, 50.0f, true, " Hz", 1, 0.0f);
         hicut2 = factory.params[15].floatParam("Hicut", 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f);
-        loGain2 = factory.params[16].levelParam("Lo Gain");
+        loGain2 = shelfGainParam(16, "Lo Gain");
         loFreq2 = factory.params[17].floatParam("Lo Freq", 50.0f, 400.0f, 50.0f, true, " Hz", 0, 0.0f);
-        hiGain2 = factory.params[18].levelParam("Hi Gain");
+        hiGain2 = shelfGainParam(18, "Hi Gain");
         hiFreq2 = factory.params[19].floatParam("Hi Freq", 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f);
+    }
+
+    /**
+     * Binds a shelf gain as a linear, signed boost/cut in dB centred on zero. Both channels use
+     * this so their low and high gains cannot drift apart in range or unit.
+     */
+    private Property<Float> shelfGainParam(final int index, final String label) {
+        return factory.params[index].floatParam(label, -12.0f, 12.0f, 50.0f, false, " dB", 1, 0.0f);
     }
 
     /**
